In the special-price activity list, a finished activity looks almost the same as a running one. Only the small status badge differs, so a merchant scrolling a long list has to read each badge to find the offers that still matter. Rows whose activity has ended should visibly recede: name, introduction, stock, activity price, period and cover image drawn at half strength, with the badge itself staying fully legible. Not-started and running activities keep full strength, also when rows are reused during scrolling. Badge texts, colours and the puton values behind them stay as they are.

The value of puton currently reaches only one view. The nested if/else in convert picks a background, a text and a text colour for tv_shop_tj_type, and no branch touches anything else. The name, introduction and stock are set without looking at the status, and the cover goes into iv_shop_tj_fm the same way. An ended offer therefore carries the same visual weight as a live one, and the grey badge with 结束 is the only hint. What I want is a second effect of the same status, on the rest of the row.

Bolting that onto the present branches would mean repeating the opacity work three times, because each branch has to write its own value for recycled rows to come out right. The branches already repeat the same three setter calls with different resources. I prefer to describe each status once, as an entry holding label, background, text colour and content opacity, and to have convert pick an entry and apply it. A small private enum inside the adapter does this, and the mapping from puton becomes a flat when with 0, 1 and else.

For the dimming itself I considered setting alpha on the whole item view, which is a single call. That would fade the badge too, and the badge is what explains why the row is faded. RecyclerView's default item animator also animates and resets the alpha of the item view, so a value stored there could be lost after an insert or change animation. Recolouring the texts to hint_tv is another option, but then live rows need their normal colours put back, and those probably live only in the item layout, so I would have to copy them here. It would do nothing for the cover either. Alpha on the individual content views avoids these problems.

The content views are the name, introduction, stock, activity price, period and cover, so I keep their six ids in one array next to the enum. The loop over them needs only View, which means one new import. Keeping the badge out of that array is deliberate and worth a comment, since someone could later add it for completeness and undo the point of the feature.

Recycling is the main risk. If opacity were written only for ended rows, a view holder that had shown an ended item would stay faded when reused for a running one. So the loop runs on every bind and writes 1f for the two live states. This assumes that the layout sets no alpha of its own on these views, which is probably so but should be checked in item_shop_tejia. The existing comment about branches setting the badge together stops being accurate once the branches are gone, so it has to describe the new guarantee, covering both badge and opacity.

Take an item with puton 1. Today it gets bg_4_333333_type, the text 进行中 and the colour tv_bg; afterwards it gets exactly those, and its six content views are set to alpha 1f. An item with puton 2 today falls through to bg_4_828282_type, 结束 and hint_tv, with the other views untouched. Afterwards the badge is identical and the content views sit at 0.5f. Any value other than 0 or 1 still counts as ended, so an unexpected status is now dimmed as well as labelled 结束. That is consistent with the badge, and I do not want a different rule for the two.

Both the search page and the activity fragment build this adapter with R.layout.item_shop_tejia and a list. The constructor does not change, so neither needs touching, and both lists gain the dimming together. The comment at the head of the file should mention it too, as it summarises what a row shows.

A test should bind puton 0, 1 and 2 and check badge text and content alpha for each, with the badge view itself at full opacity. The most valuable case binds one holder first to an ended item and then to a running one, and expects all six content views back at 1f. The reverse order should end at 0.5f.

@@ -2,10 +2,12 @@
  * Binds one special-price activity record per row: name, introduction, stock, activity price with
  * a ￥ prefix, the period as start time, the 至 separator and end time, a rounded cover image, and a
  * status badge chosen from puton. It reads the same DataDTO type as ShopGuanLiListAdapter but
- * shows only the activity price and no action buttons.
+ * shows only the activity price and no action buttons. Rows of ended activities are drawn dimmed,
+ * with only the badge at full strength.
  */
 package com.cynevo.ccd.ui.business_side.shop_message.Adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -21,6 +23,21 @@
 class ShopTejiaListAdapter(layoutId: Int,data:ArrayList<ShopMessageDataBean.DataDTO>) :
     BaseQuickAdapter<ShopMessageDataBean.DataDTO,
             BaseViewHolder>(layoutId, data) {
+
+    // One entry per activity status: the badge's text, background and text color, and the opacity
+    // of the rest of the row.
+    private enum class TejiaStatus(
+        val label: String, val background: Int, val textColor: Int, val contentAlpha: Float) {
+        NOT_STARTED("未开始", R.drawable.bg_4_f63f32, R.color.tab_bg, 1f),
+        IN_PROGRESS("进行中", R.drawable.bg_4_333333_type, R.color.tv_bg, 1f),
+        ENDED("结束", R.drawable.bg_4_828282_type, R.color.hint_tv, 0.5f)
+    }
+
+    // The views that fade once an activity has ended. The badge is left out so it stays legible.
+    private val contentViewIds = intArrayOf(
+        R.id.tv_shop_tj_name, R.id.tv_shop_tj_jiesao, R.id.tv_shop_tj_kucun,
+        R.id.tv_shop_tj_huodongjiage, R.id.tv_shop_tj_huodongtime, R.id.iv_shop_tj_fm
+    )
 
     override fun convert(holder: BaseViewHolder, item: ShopMessageDataBean.DataDTO) {
         holder.setText(R.id.tv_shop_tj_name,item.goodname)
@@ -43,26 +60,20 @@
             .apply(options)
             .into(holder.getView<ImageView>(R.id.iv_shop_tj_fm))
 
-        // Each of the three branches sets background, text and text color together, so a recycled
-        // row never mixes in the badge of an earlier item.
         val tv_shop_tj_type=holder.getView<TextView>(R.id.tv_shop_tj_type)
         // puton == 0 shows the not-started badge, 1 in progress, any other value ended.
-        if (item.puton==0){
-            tv_shop_tj_type.setBackground(context.resources.getDrawable(R.drawable.bg_4_f63f32))
-            tv_shop_tj_type.setText("未开始")
-            tv_shop_tj_type.setTextColor(context.resources.getColor(R.color.tab_bg))
-        }else{
-
-            if (item.puton==1){
-                tv_shop_tj_type.setBackground(context.resources.getDrawable(R.drawable.bg_4_333333_type))
-                tv_shop_tj_type.setText("进行中")
-                tv_shop_tj_type.setTextColor(context.resources.getColor(R.color.tv_bg))
-            }else{
-                tv_shop_tj_type.setBackground(context.resources.getDrawable(R.drawable.bg_4_828282_type))
-                tv_shop_tj_type.setText("结束")
-                tv_shop_tj_type.setTextColor(context.resources.getColor(R.color.hint_tv))
-            }
-
+        val status = when (item.puton) {
+            0 -> TejiaStatus.NOT_STARTED
+            1 -> TejiaStatus.IN_PROGRESS
+            else -> TejiaStatus.ENDED
+        }
+        // Badge and opacity are written on every bind, so a recycled row keeps neither the badge
+        // nor the dimming of an earlier item.
+        tv_shop_tj_type.setBackground(context.resources.getDrawable(status.background))
+        tv_shop_tj_type.setText(status.label)
+        tv_shop_tj_type.setTextColor(context.resources.getColor(status.textColor))
+        for (id in contentViewIds) {
+            holder.getView<View>(id).alpha = status.contentAlpha
         }
 
 
